The mw wand subcommand can only hand a wand to the player who types it. The console is always told that only players may run it, and an operator has no way to give a wand to someone else. Any extra argument after the wand name is silently ignored.

Wanted: `/mw wand <wand name> <player>` should give the named wand to that online player. It should work from the console and for operators, and others should get a clear refusal. The help text, the usage hint and the console message should mention the new form.

Today the wand branch first checks whether the sender is a player. A console sender goes straight to the else branch and gets "Only players can execute this command!". For a player, `Wand.getByName(args[1])` looks up the wand, `Methods.hasPermissionOr` checks the player's own wand permission, and `Methods.giveWand(p, wand, null)` puts it in that player's inventory. Nothing reads `args[2]`. So `/mw wand Fire Steve` typed by a player just gives Fire to the typist, and typed at the console it does nothing useful. A server owner who wants to hand out wands from the console, from a command block or as an admin has no route except the debug subcommand. Debug only gives `Main.defaultWand`, and only to an operator who is also the receiver.

I want the three-argument form to be checked before the player-only test, because the console is exactly the sender the two-argument form turns away. With `args.length >= 3`, I first decide whether the sender may give to others. The console (p == null) may, and so may a player for whom `p.isOp()` is true. That is the same operator check the debug branch already uses, so no new permission node or setting is invented. A non-op player gets a refusal message and the command ends with true, like the other refusals in this method. Inventing a permission string for giving to others would mean a new node that server configs would have to learn about. Reusing operator status keeps the plugin's permission surface unchanged.

Next comes the target. `Bukkit.getPlayer(args[2])` returns an online player or null. On the Bukkit versions this plugin targets it probably also matches a unique name prefix, which suits a command typed by hand. A null target gets "Couldn't find a player called …". Then the wand lookup reuses `Wand.getByName(args[1])`, which already ignores case and colour codes, and unknown names get the same "Couldn't find a wand called …" text as the self-give path.

I deliberately skip the wand permission check for the target. An operator or the console choosing to give a wand is the override. Checking `wand.NAME` on the receiver would make the feature useless for handing out wands to players who lack that node, which is the main reason to give a wand to someone else at all. The sender gets a short confirmation in yellow naming the wand and the receiver, because a console user otherwise has no feedback. The `null` spell argument to `giveWand` stays as in the other calls.

This is also why I avoid the simpler option of parsing `args[2]` inside the existing `p != null` block. That would leave the console locked out, and the console is the main use case. I also avoid making a self-give with a third argument silently fall back to the old behaviour. A non-op typing a player name clearly means to give to someone else, and silently giving the wand to themselves would be confusing. This is a visible change: a non-op player who types `/mw wand Fire junk` used to receive Fire and now gets the refusal. Two-argument calls behave exactly as before.

The rest of the file has to follow. The help message gains a third line describing `/mw wand <wand name> <player>`, with the same red "> " prefix, aqua command text and yellow description as its siblings. It uses `suggest` rather than `command`, since both a wand name and a player name still need typing. The usage hint a player sees for `/mw wand` with no wand name becomes "/mw wand <wand name> [player]". The console's "Only players…" reply for the two-argument form keeps its text and is followed by a line pointing at the player-name form, so the console learns what it can do. The header comment describing the wand subcommand is updated so it also describes the player-name form. Using `Bukkit` needs an `org.bukkit.Bukkit` import next to the existing `org.bukkit` imports.

Examples. At the console, `/mw wand Fire Steve` with Steve online currently gives "Only players can execute this command!". Afterwards it gives Steve the Fire wand and tells the console "Gave the wand Fire to Steve". An operator typing `/mw wand fire Nobody` with no such player online gets "Couldn't find a player called Nobody", and no wand is looked up or given. A non-op typing `/mw wand Fire` is unaffected: they get Fire if they hold the wand permission, or the existing permission message otherwise.

Edge cases: more than three arguments are treated like three, with anything past `args[2]` ignored, in line with how the method already ignores surplus arguments. An operator may name themselves as the target, which just gives them the wand without the wand permission check. That matches what debug already allows operators. A target that is offline is treated the same as an unknown name.

A test should check four things. The console with three arguments calls `giveWand` on the target. A non-op player with three arguments is refused and receives nothing. An unknown player name and an unknown wand name each produce their message and no give. The two-argument path keeps its current permission behaviour. Every wand branch still returns true, so Bukkit shows no usage text for these cases.

@@ -2,7 +2,9 @@
  * Handles the mw command, also accepted as magicwand. The first argument picks a subcommand,
  * defaulting to info when none is given; unknown subcommands do nothing. help and info send
  * clickable chat messages, wands lists the wands the player may get, wand hands one out after a
- * permission check, and debug gives the default wand to an operator. Listing and giving use the
+ * permission check, and debug gives the default wand to an operator. Given a player name as a
+ * third argument, wand instead lets an operator or the console hand the wand to that online
+ * player without checking the receiver's wand permission. Listing and giving use the
  * permission template in Main and the Wand registry.
  */
 package me.Pririlia.MW.Resources;
@@ -10,6 +12,7 @@
 import me.Pririlia.MW.Main;
 import me.Pririlia.MW.Resources.Fanciful.FancyMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -56,6 +59,12 @@
 					.suggest("/mw wand ").color(ChatColor.AQUA)
 					.then("- ").color(ChatColor.YELLOW)
 					.then("Get a wand!\n").color(ChatColor.YELLOW);
+				fm.then("> ")
+					.color(ChatColor.RED).style(ChatColor.BOLD)
+					.then("/mw wand <wand name> <player> ")
+					.suggest("/mw wand ").color(ChatColor.AQUA)
+					.then("- ").color(ChatColor.YELLOW)
+					.then("Give a wand to another player (operators only)!\n").color(ChatColor.YELLOW);
 				fm.then("> ")
 					.style(ChatColor.BOLD).color(ChatColor.RED)
 					.then("==========================================")
@@ -118,7 +127,28 @@
 				}	
 			}
 			else if(cmd.equalsIgnoreCase("wand")){
-				if(p != null){
+				if(args.length >= 3){
+					// Giving to someone else is left to operators and the console, like debug;
+					// the receiver's wand permission is not checked, since this is the override.
+					if(p != null && !p.isOp()){
+						p.sendMessage(ChatColor.RED + "You don't have permission to give wands to other players!");
+						return true;
+					}
+					Player target = Bukkit.getPlayer(args[2]);
+					if(target == null){
+						sender.sendMessage(ChatColor.RED + "Couldn't find a player called "+args[2]);
+						return true;
+					}
+					Wand wand = Wand.getByName(args[1]);
+					if(wand != null){
+						Methods.giveWand(target, wand, null);
+						sender.sendMessage(ChatColor.YELLOW + "Gave the wand "+wand.getName()+" to "+target.getName());
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "Couldn't find a wand called "+args[1]);
+					}
+				}
+				else if(p != null){
 					if(args.length >= 2){
 						// The lookup ignores case and colour codes, so /mw wand fire finds a wand
 						// named Fire.
@@ -138,11 +168,12 @@
 						}
 					}
 					else{
-						p.sendMessage(ChatColor.RED + "/mw wand <wand name>");
+						p.sendMessage(ChatColor.RED + "/mw wand <wand name> [player]");
 					}
 				}
 				else{
 					sender.sendMessage(ChatColor.RED + "Only players can execute this command!");
+					sender.sendMessage(ChatColor.RED + "Use /mw wand <wand name> <player> to give a wand to a player.");
 				}
 			}
 			else if(cmd.equalsIgnoreCase("info")){
